The adapter does not apply one idea of what is picked. Single choice compares options differently from multiple choice, so an equal option from another source may not show as marked. The select-all box is ticked by comparing counts, and selecting all or clearing leaves it alone, so it can contradict the rows.

Options should match by label and value in both modes, tolerating missing ones. The box, from the moment it is handed over, should be ticked only while every item is picked. A single-choice tap should leave just the tapped option, and a multiple-choice tap should refresh every row showing that option.

The adapter answers one question, whether an option is picked, in two different ways. In multiple choice it goes through containsOption, which compares label and value. In single choice, both the check mark in bindItem and the click handler call selectedOptions.contains, which depends on whatever equality ComponentOptions itself has. The existing comment says so outright, so the split is known, but nothing about the two modes calls for it.

The split matters because picks do not only come from taps. MoreOrSingleSelectActivity passes a list to addOptions, and those objects are probably not the same instances as the ones in the adapter's items. If ComponentOptions keeps the default identity equality, which still has to be checked, a preselected option with label "Taxi" and value "1" sits in selectedOptions while the row for "Taxi"/"1" draws rts_icon_choose_single_select_false. With the label and value rule, the same row draws rts_icon_choose_single_select_true. If the class does define equality, the new rule makes the result independent of how that definition evolves.

The second weakness is checkAllBox. Its state is decided in several places by different tests. addOptions compares the size of its argument with getItemCount, a tap compares items.size() with selectedOptions.size(), removal always unticks, and selectAll and clearSelection do not touch it. None of these asks the question the box is meant to answer, which is whether every item in the list is picked.

Take items A, B and C. Calling addOptions with A and B and then with C leaves all three picked, but the argument sizes are 2 and 1, neither equals 3, and the box stays unticked. Under the new lines the second call scans the items, finds each one among the picks and ticks the box.

The count comparison can also fail the other way. With the same three items and a cap of 3, suppose the picks hold A and an option X that is not in the list. Tapping B brings the picked count to 3, which equals items.size(), so the box is ticked although C is not picked. The new scan reaches C, does not find it and leaves the box unticked. Comparing the picked count everywhere would be a smaller change, but it would keep this error, so I test coverage of the items instead.

I therefore want one comparison and one place that sets the box. isSameOption holds the label and value rule, and containsOption, removeOption and the redraw all use it. syncCheckAllBox sets the box from isEveryItemPicked, and each operation that changes the picks calls it. Deriving the state each time is simpler than keeping a running count, because getSelectedOptions hands out the live list and a caller can change it without the adapter noticing.

Replacing the list with a keyed map would make lookups quicker, but that same live list rules it out: callers that hold it must go on seeing the selection directly. The cost of scanning is acceptable here. isEveryItemPicked stops at the first item that is not picked, so only a nearly complete selection walks far, and a choice list is probably short.

Moving single choice to label and value brings a risk of its own. List.contains does not call equals on a label or value from the adapter's side, whereas the present containsOption does and would throw on a missing one. A single-choice list holding an option with no value could start to crash if I merely switched the call. I use Objects.equals so that a missing label or value matches only another missing one, which also lets multiple choice handle such options. Objects.equals needs Android API level 19, so the project's minimum level should be confirmed.

The single-choice click needs some care beyond the comparison. If I kept the guard and only swapped its test, tapping a preselected row would keep the instance that came in through addOptions instead of the one in the list, and any other fields on it might be out of date. Clearing and adding the tapped option every time avoids that. It also leaves exactly one pick if addOptions put in several, which is what single choice should mean. The listener is still called on every tap, after the picks and the box are settled.

removeOption has a quieter flaw: it walks forward while removing, so the entry that slides into the freed index is skipped. The adapter's own additions check for duplicates first, but the live list allows them. With two equal copies of A next to each other, the present loop removes one and leaves the other, so A still counts as picked. Walking from the end removes both. The unticking moves out of this method, since the caller brings the box in line afterwards, and the removed item is by then unpicked.

Redrawing has to follow the same rule. If the items contain the same label and value twice, tapping the first row changes what both rows should show, yet only notifyItemChanged(position) is called today and the second row keeps its old mark. redrawOption notifies every matching row. For a list without duplicates that is just the tapped row, including when the limit toast is shown. Single choice goes on leaving the redraw to itemClickListener.

There are empty cases to settle. With no items at all, "every item is picked" would be trivially true, so isEveryItemPicked returns false for an empty list, and a select-all box over nothing stays unticked. It tests for an empty selection first, so handing over the box before any picks exist does not need to ask for the item count. setCheckAllBox now aligns the box straight away, so a box supplied after the picks is correct too.

selectAll still ignores the selectType cap and addOptions still adds without consulting it. I leave both alone, because enforcing a limit there would change which options a caller gets back. What callers will notice is that selectAll and clearSelection now set the box themselves. Setting a CheckBox to the state it already has does nothing, so a handler that ticks the box and then calls selectAll probably sees no difference, but the activity's handler should be checked for code that toggles the box afterwards.

Tests should pin down the cases where the two rules disagree. I would cover a single-choice preselection with a distinct but equal instance, an option without a value in both modes, the split addOptions calls, and the foreign option X with C unpicked. Further cases are selectAll followed by clearSelection with the box checked after each, a tap on one of two duplicate rows, and a box handed over before and after selection. A capped list with its limit reached should keep both its picks and an unticked box.

@@ -1,11 +1,11 @@
 /*
  * Displays a list of ComponentOptions, each with a check mark, and keeps the user's picks in
  * selectedOptions. selectType chooses the mode: 1 means single choice, and any other value means
- * multiple choice with that value as the cap. In multi mode, and in addOptions and selectAll, two
- * options count as the same when both label and value are equal. In single mode, membership uses
- * List.contains instead. The optional checkAllBox is ticked when the number picked equals the item
- * count and unticked on any removal. A single-mode click leaves the redraw to itemClickListener,
- * while a multi-mode click redraws only the tapped row.
+ * multiple choice with that value as the cap. In both modes two options count as the same when
+ * label and value are both equal, and a missing label or value equals only another missing one.
+ * The optional checkAllBox is ticked only while every item in the list is picked, and is brought
+ * in line whenever this adapter changes the picks. A single-mode click leaves the redraw to
+ * itemClickListener, while a multi-mode click redraws every row that shows the tapped option.
  */
 package com.jalbevia.trip.reimbursement.adapter.moreOrSingleSelect;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import listener.OnItemClickListener;
 
@@ -58,46 +59,77 @@
     }
 
     /**
-     * Scans the list and returns true at the first entry whose label and value both equal info's.
-     * An empty list returns false at once. Each entry's label and value must be non-null, because
-     * equals is called on them.
+     * The one rule for telling options apart, used in both modes. A missing label or value matches
+     * only another missing one.
+     */
+    private boolean isSameOption(ComponentOptions first, ComponentOptions second) {
+        // 使用label和value 都同时相同才算是同一个item
+        return Objects.equals(first.getLabel(), second.getLabel())
+          && Objects.equals(first.getValue(), second.getValue());
+    }
+
+    /**
+     * Scans the list and returns true at the first entry that is the same option as info. An empty
+     * list returns false.
      */
     private boolean containsOption(List<ComponentOptions> list ,ComponentOptions info) {
-        if (list.size() == 0) {
+        for (int i = 0; i < list.size() ; i++) {
+            if (isSameOption(list.get(i), info)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes every picked entry that is the same option as info. Walks from the end, so that a
+     * removal never shifts an entry that still has to be looked at. The caller brings checkAllBox
+     * in line afterwards.
+     */
+    private void removeOption(ComponentOptions info) {
+        for (int i = selectedOptions.size() - 1; i >= 0; i--) {
+            if (isSameOption(selectedOptions.get(i), info)) {
+                selectedOptions.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns true when each item of the list is among the picks. Picked options that are not in
+     * the list do not count, and an empty list is never fully picked.
+     */
+    private boolean isEveryItemPicked() {
+        if (selectedOptions.isEmpty() || getItemCount() == 0) {
             return false;
         }
 
-
-        for (int i = 0; i < list.size() ; i++) {
-            ComponentOptions item = list.get(i);
-
-            // 使用label和value 都同时相同才算是同一个item
-            if (item.getLabel().equals(info.getLabel())
-              && item.getValue().equals(info.getValue())) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Removes the entries matching info by value and label, then unticks checkAllBox, because
-     * after any removal not every item is picked.
-     */
-    private void removeOption(ComponentOptions info) {
-        for (int i = 0; i < selectedOptions.size(); i++) {
-            ComponentOptions item = selectedOptions.get(i);
-
-            // 使用label和value 都同时相同才算是同一个item
-            if (item.getValue().equals(info.getValue())
-              && item.getLabel().equals(info.getLabel())) {
-                selectedOptions.remove(item);
-            }
-        }
-
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!containsOption(selectedOptions, getItemBean(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The only place that sets checkAllBox. Called after every change to the picks.
+     */
+    private void syncCheckAllBox() {
         if (checkAllBox != null) {
-            checkAllBox.setChecked(false);
+            checkAllBox.setChecked(isEveryItemPicked());
+        }
+    }
+
+    /**
+     * Redraws each row that shows the same option as info, since they all share one check state.
+     */
+    private void redrawOption(ComponentOptions info) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameOption(getItemBean(i), info)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -123,11 +155,9 @@
             }
             this.notifyDataSetChanged();
 
-            // Compares the size of the argument, not the picked count: passing 5 options to a
-            // 5-item adapter ticks checkAllBox.
-            if (options.size() == getItemCount() && checkAllBox != null){
-                checkAllBox.setChecked(true);
-            }
+            // Judged on all picks, not on this argument alone: options passed in several calls
+            // tick checkAllBox once together they cover every item.
+            syncCheckAllBox();
         }
 
     }
@@ -143,16 +173,15 @@
 
         CheckedTextView checkedTextView = (CheckedTextView) holder.getView(R.id.ctv_choose);
 
-        // 判断是 单选还是 多选
+        // 单选和多选只是图标不同，是否选中的判断规则一致
+        boolean picked = containsOption(selectedOptions, item);
+        int drawableID;
         if(selectType == 1){
-            // Single mode checks membership with List.contains, which relies on ComponentOptions
-            // equality rather than the label and value match used below.
-            int drawableID = selectedOptions.contains(item) ?  R.drawable.rts_icon_choose_single_select_true : R.drawable.rts_icon_choose_single_select_false;
-            checkedTextView.setCheckMarkDrawable(drawableID);
+            drawableID = picked ?  R.drawable.rts_icon_choose_single_select_true : R.drawable.rts_icon_choose_single_select_false;
         } else{
-            int drawableID = containsOption(selectedOptions, item) ?  R.drawable.ui_icon_checkbox_green_true : R.drawable.ui_icon_checkbox_grey_uncheck;
-            checkedTextView.setCheckMarkDrawable(drawableID);
-        }
+            drawableID = picked ?  R.drawable.ui_icon_checkbox_green_true : R.drawable.ui_icon_checkbox_grey_uncheck;
+        }
+        checkedTextView.setCheckMarkDrawable(drawableID);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,12 +194,11 @@
                 // Single mode replaces earlier picks and leaves the refresh to itemClickListener,
                 // which must be set before any click.
                 if(selectType == 1){
-                    // Tapping the option already picked in single mode keeps the selection as it
-                    // is, but the listener is still called.
-                    if(!selectedOptions.contains(bean)){
-                        selectedOptions.clear();
-                        selectedOptions.add(bean);
-                    }
+                    // Replaced even when an equal option is already picked, so that the picks
+                    // always hold exactly the tapped item from the list.
+                    selectedOptions.clear();
+                    selectedOptions.add(bean);
+                    syncCheckAllBox();
                     itemClickListener.onItemClick(position,v);
                 }else {
                     if (containsOption(selectedOptions,bean)) {
@@ -182,20 +210,14 @@
                         if (selectedOptions.size() >= selectType) {
                             ToastUtils.s(context,"已达到最大 选择个数");
                         } else {
-                            if (!containsOption(selectedOptions,bean)) {
-                                selectedOptions.add(bean);
-                            }
-
-                            // 已选个数等于总个数时，设置全部选中
-                            if (items.size() == selectedOptions.size() && checkAllBox != null){
-                                checkAllBox.setChecked(true);
-                            }
+                            selectedOptions.add(bean);
                         }
                     }
 
-                    // In multi mode only the tapped row is redrawn, including when the limit toast
-                    // was shown.
-                    notifyItemChanged(position);
+                    // Only the rows showing the tapped option are redrawn, including when the
+                    // limit toast was shown.
+                    syncCheckAllBox();
+                    redrawOption(bean);
                 }
                 // Click tracking runs after the selection is handled, in both modes.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -206,7 +228,7 @@
 
     /**
      * Adds every item not already picked by label and value, ignoring the selectType cap.
-     * checkAllBox is left unchanged.
+     * checkAllBox ends up ticked unless the list has no items.
      */
     public void selectAll() {
         for (int i = 0; i < getItemCount(); i++) {
@@ -216,19 +238,22 @@
             }
         }
         this.notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the picks but leaves checkAllBox unchanged.
+        syncCheckAllBox();
+    }
+
+    /**
+     * Empties the picks and unticks checkAllBox.
      */
     public void clearSelection() {
         selectedOptions.clear();
         this.notifyDataSetChanged();
+        syncCheckAllBox();
     }
 
     /**
      * Returns the adapter's own list, so changes a caller makes to it change the selection
-     * directly.
+     * directly. checkAllBox does not follow such changes until the adapter next changes the picks
+     * itself.
      */
     public List<ComponentOptions> getSelectedOptions() {
         return selectedOptions;
@@ -236,6 +261,8 @@
 
     public void setCheckAllBox(CheckBox checkAllBox) {
         this.checkAllBox = checkAllBox;
+        // The box may arrive after options were picked, so it is brought in line at once.
+        syncCheckAllBox();
     }
 
     /**
